The withdraw confirmation can ask people to approve something it does not describe. When a post is neither a buy nor a sell type, the dialog shows only its title, yet OK still withdraws the post. When one of the two details about the post is missing, the buy and sell messages show the word "null" or a gap in its place. The dialog should show whichever details it has for other post types, and mark a missing detail with a dash in the buy and sell messages. Complete buy and sell posts must read exactly as today.

The dialog is the last stop before a post is withdrawn, so its text has to tell the user what they are about to give up. For status 1 or 41 the present code starts with a null message and fills it only when the post type is 12 or 11. The comment above that block admits the consequence: for any other type the message stays null and the dialog shows only its title. The header says OK hands the post key to WithdrawPostListener, so the user is approving a real action on the strength of a bare title.

The second gap sits in the same block. All four getString calls pass partyName and partyPhone straight through as format arguments. Java formatting renders a null string argument as the four letters "null", and an empty or whitespace string leaves a hole in the sentence. Nothing in the block checks for either case. The adapter constructs this listener with finalGoodsName and finalSupplyArea in those two positions, so these are descriptive details of a post, and either could probably be absent on an incomplete record. That is worth checking in the adapter, but the dialog should cope regardless.

Both gaps have one cause: the text is assembled on the assumption that the type is known and both details are present. I want to treat them together, because the aim is a single one, namely that the dialog says as much about the post as the listener knows. Fixing only the null arguments would leave the title-only dialog, and fixing only the unknown type could print a "null" in the new fallback.

For an unknown type the tempting answer is to show no dialog at all. I reject that because it would take away a withdrawal that works today, and a user with such a post would tap the button and see nothing happen. Borrowing the buy or sell wording would be worse, since it would state something about the post that is not true. A new generic sentence would need a new string resource, with translations if the app has them, which reaches beyond this class. Showing the details themselves needs no wording and cannot be wrong about the type.

So for a type without its own wording, the message becomes the two details on separate lines. A line break avoids choosing punctuation or word order for any language. If only one detail has content, that one stands alone, with no stray break. If both are blank, there is nothing truthful to say, so the message stays null and the title-only dialog remains. I keep that last case deliberately, because the withdrawal itself is still valid, and the code should state that it is intended.

Inside the buy and sell sentences I cannot drop a blank detail, because the strings take both arguments. A placeholder is needed, and a dash reads as "not given" without translation. Blank means null, empty or only whitespace. A detail that has content is passed through untouched, without trimming, so a complete post keeps precisely the arguments it has now.

Take a post with status 1, type 12, a null partyName and "Pune" as partyPhone. Today getString receives null and "Pune" for withdraw_buy_offer_message, and wherever that string places its first argument the user reads "null". Under the new code it receives "-" and "Pune" for the same resource. With "Rice" and "Pune" both versions pass "Rice" and "Pune", so nothing moves for the ordinary case.

Now take status 41, type 13, "Rice" and "Pune". Today neither inner condition matches, the message is null, and only the title appears. Afterwards the message is "Rice", a line break, then "Pune". With a partyPhone of three spaces, it is just "Rice".

The selection of wording gets simpler along the way. The four near-identical getString calls differ only in the resource, so I can pick a resource id by type first and by status second, then format in one place. That puts the blank handling in one spot and not in four. The outer condition admits only status 1 and 41, so choosing the plain wording for 1 and the other wording otherwise is equivalent to the present pair of checks. An id of 0 marks a type with no wording, which is safe because 0 is never a valid Android resource id.

I leave the public constructor and fields alone, so the adapter compiles as it does and partyName and partyPhone still hold whatever it supplied. Substituting the dash in the constructor would be shorter, but it would change what those public fields contain and would put dashes into the fallback, where leaving a blank out reads better. The header comment and the comment about other types need correcting, since both would otherwise describe the old outcome.

Tests should pin all four combinations of status 1 or 41 with type 12 or 11, checking that each uses its present resource with unchanged arguments when both details are filled. Then they should cover null, empty and whitespace for each detail in a worded message, expecting the dash. For another type they should cover both details, each one alone, and neither, the last expecting no message while the dialog still opens. A check that the snackbar path for status 40 still ends by clearing navigating would be a cheap safeguard.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm withdrawing one of their own posts. For status 1 or 41 it builds a
- * confirmation dialog whose message depends on the status and the post type. OK hands the post key
- * to WithdrawPostListener, and the other exits go to listeners that receive the same
- * MyPostsBidListener. Status 40 only shows a withdrawn snackbar, and any other status shows
+ * confirmation dialog whose message depends on the status and the post type. A type with no wording
+ * of its own gets just the two details, and a blank detail becomes a dash in the worded messages.
+ * OK hands the post key to WithdrawPostListener, and the other exits go to listeners that receive
+ * the same MyPostsBidListener. Status 40 only shows a withdrawn snackbar, and any other status shows
  * nothing. fragment.navigating is the same re-entry flag the post options handler uses.
  */
 package com.drabevel.ganeshmandi.post.adapter;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -30,9 +32,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class WithdrawOfferClickListener implements View.OnClickListener {
+    // Stands in for a blank detail inside the buy and sell messages.
+    private static final String MISSING_DETAIL = "-";
+
     public final MyPostsAdapter.PostViewHolder postHolder;
     public final Post post;
     public final String postKey;
+    // Either detail may be null or blank; buildMessage decides how that is shown.
     public final String partyName;
     public final String partyPhone;
 
@@ -55,27 +61,19 @@
 
         if (this.post.getStatus() == 1 || this.post.getStatus() == 41) {
             // Status 1 uses the plain withdraw strings and status 41 the ones ending in 1. Type 12
-            // selects the buy wording and type 11 the sell wording, each filled with partyName and
-            // partyPhone. For any other type the message stays null and the dialog shows only its
-            // title.
-            String message = null;
-            if (this.post.getStatus() == 1) {
-                if (this.post.getPostType() == 12) {
-                    message = listener.fragment.context.getResources()
-                            .getString(R.string.withdraw_buy_offer_message, this.partyName, this.partyPhone);
-                } else if (this.post.getPostType() == 11) {
-                    message = listener.fragment.context.getResources()
-                            .getString(R.string.withdraw_sell_offer_message, this.partyName, this.partyPhone);
-                }
-            } else if (this.post.getStatus() == 41) {
-                if (this.post.getPostType() == 12) {
-                    message = listener.fragment.context.getResources()
-                            .getString(R.string.withdraw_buy_offer_message1, this.partyName, this.partyPhone);
-                } else if (this.post.getPostType() == 11) {
-                    message = listener.fragment.context.getResources()
-                            .getString(R.string.withdraw_sell_offer_message1, this.partyName, this.partyPhone);
-                }
+            // selects the buy wording and type 11 the sell wording. Any other type has no wording,
+            // so the id stays 0 and buildMessage falls back to the details alone.
+            int messageId = 0;
+            if (this.post.getPostType() == 12) {
+                messageId = this.post.getStatus() == 1
+                        ? R.string.withdraw_buy_offer_message
+                        : R.string.withdraw_buy_offer_message1;
+            } else if (this.post.getPostType() == 11) {
+                messageId = this.post.getStatus() == 1
+                        ? R.string.withdraw_sell_offer_message
+                        : R.string.withdraw_sell_offer_message1;
             }
+            String message = buildMessage(listener.fragment.context.getResources(), messageId);
 
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(listener.fragment.getContext(), 0);
             // The title, message and the cancel and dismiss handlers are assigned to fields of
@@ -105,4 +103,28 @@
             listener.fragment.navigating = false;
         }
     }
+
+    // Fills the wording given by messageId, or, when it is 0, puts the details that are present on
+    // separate lines. Returns null only when there is neither wording nor any detail, and the
+    // dialog then shows just its title.
+    private String buildMessage(Resources resources, int messageId) {
+        if (messageId != 0) {
+            return resources.getString(messageId, detailOrDash(this.partyName), detailOrDash(this.partyPhone));
+        }
+        if (isBlank(this.partyName)) {
+            return isBlank(this.partyPhone) ? null : this.partyPhone;
+        }
+        if (isBlank(this.partyPhone)) {
+            return this.partyName;
+        }
+        return this.partyName + "\n" + this.partyPhone;
+    }
+
+    private static String detailOrDash(String detail) {
+        return isBlank(detail) ? MISSING_DETAIL : detail;
+    }
+
+    private static boolean isBlank(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
 }
